The tests cover a single connection at a time: connect once, then a lost connection or a Disconnect, and the test ends there. Nothing checks that the app can connect again afterwards. Nobody verifies that the new link gets its own status request, that writes go only to the new link and not to the ended one, or that a write fails again once the link is lost. These are the paths a user follows whenever the dimmer drops out or is disconnected on purpose. The suite should cover them. It should also fail clearly, not hang, when a link ends while a test is reading from it.

Today every test that connects does it once. connectDevice pairs, clicks Connect and waits for the "Connected to Dimmer" toast. lostConnectionIsReported closes the device's side and checks for the lost-connection toast and STATE_NONE. disconnectClosesTheConnectionAndListens checks that the socket is closed, that connectedDeviceList is empty and that the state stays STATE_LISTEN after the reader ends. Each of them stops at that point. The step a user takes next, pressing Connect again, is not exercised anywhere.

That step is where a second connection could go wrong. The old SMConnectedThread might stay in connectedDeviceList. The status request could go out on the old socket instead of the new one. BluetoothUtil.write could keep sending to a link that has ended. After a lost connection, write could also keep returning true because some state was not reset. None of these would be caught by the current cases, because they never have two links to tell apart.

The helpers make this hard to test as they stand. received always reads from SMBluetooth.connectedDeviceList.get(0), so it cannot read a given link. If a stale thread stayed at index 0, received would read the wrong socket and a test could pass or fail for the wrong reason. The read loop also assumes the sink never reaches its end. PipedInputStream.read returns -1 at the end of a stream. Take received(5) on a link whose writer has closed and nothing has been read yet. read becomes -1, and the next call passes offset -1, which throws an IndexOutOfBoundsException. That tells you nothing about a closed link. Once tests deal with links that have ended on purpose, this matters.

So I give received a form that takes the thread whose link it reads. received(int) stays and delegates with connectedDeviceList.get(0), so its present callers and its doc comment stay true. Inside the loop, a negative result now throws an IOException that says how many bytes had arrived. With the same example, that reads "link closed after 0 of 5 bytes" instead of a bounds error. A read that returns data behaves exactly as before, so the existing tests that read five or eight bytes are unaffected.

Ending a link is done in two places today, with the same two lines each time: close the feeder, then join for up to five seconds. That happens in tearDown and in the disconnect test. The new tests need it too, once per old link, because a Disconnect closes the socket but the reader thread only ends when the device's side of the stream closes. Without that, a reader would outlive the test, which is what tearDown's comment warns against. I pull the two lines into a helper, endLink, that closes the feeder and joins. The explanation about why closing the feeder ends the reader moves into that helper. The disconnect test's comment is reworded so that it still explains why idling follows the join.

The first new case, writeFailsAgainOnceTheConnectionIsLost, connects, ends the link from the device's side and waits for "Device connection was lost with Dimmer". It then checks that write returns false and shows R.string.bluetooth_write_failed. This is the same pair of checks writeReachesTheDeviceOnlyWhenConnected makes before any connection. Here they are made after a real connection has come and gone. Reading the toast right after write relies on the toast being recorded synchronously, and the existing write test already depends on that.

The second case reconnects after a lost connection. It consumes the first link's GET with the thread-specific received, so that link's sink is left empty. It then ends the link and waits for the lost toast. connectDevice can be called again as it is: pairing twice is harmless, and the latest toast at that point is the lost-connection one, so awaiting "Connected to Dimmer" cannot be satisfied by the first connection's toast. After that I require STATE_CONNECTED and exactly one entry in connectedDeviceList. That entry must not be the lost thread, which I check with assertNotSame, and that needs a new static import. The new link must then deliver "GET\r\n", and the old sink must report zero available bytes.

The third case does the same after a Disconnect, where things differ in one way. Disconnect shows no toast of its own in these tests, so the latest toast is still the first "Connected to Dimmer". connectDevice would therefore return before anything happens. ShadowToast.reset() before reconnecting prevents that, just as afterDisconnectAnIncomingDeviceIsAccepted resets between its rounds. The old reader is ended with endLink, and the looper is idled so anything it posted has run. That matches the order used in the disconnect test. After reconnecting, the app goes from STATE_LISTEN to STATE_CONNECTED. That probably means the accept thread is cancelled when Connect is pressed. The test only asserts what a user would see.

In that third case I also send "SET 50\r\n" through BluetoothUtil.write once the new link is up. I check that those eight bytes arrive on the new link and that the old sink still reports nothing available. The GET alone would show that the connect handshake uses the new socket. The write shows that later traffic does too, which is the part a user relies on when they adjust the dimmer after reconnecting.

Checking zero available bytes on the old sink is safe even though its socket may be closed. PipedInputStream.available does not throw when the stream is closed; it returns 0 once the reader end is closed, and otherwise the number of unread bytes, even after the writer has closed. Before the disconnect or loss, that sink held the five GET bytes. Consuming them first is what makes zero the right expectation; without that step it would be 5. socketOf still reaches the old socket through the thread's mmSocket field. That field stays set after the thread leaves the list, as the disconnect test already relies on.

I considered adding a failed-then-successful connection to failedConnectionIsReported. ShadowUnreachableDevice, however, hands out a closed socket or no socket on every call. Making it succeed on a later attempt would mean another static flag and more reset discipline in finally. Both reconnection paths above use the real shadowed device, so they test the actual second connection without more shadow machinery.

tearDown still copies connectedDeviceList and ends each remaining link. Now it calls endLink, so closing the feeder and joining are written once. The new links created by reconnecting are cleaned up there. The old links are ended inside their tests. Closing an already closed PipedOutputStream is harmless, so the lost-connection test's existing direct close is left as it is.

What the new cases pin down is that a second connection is a clean one. It is the only entry in the list, it is a new thread, it gets its own status request, and it carries later writes. Nothing reaches the link that ended. A lost link also sends write back to failing with the failure toast. When a test does read past the end of a link, the failure now names a closed link and the byte count instead of surfacing as a bounds error.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,10 +97,7 @@
     public void tearDown() throws Exception {
         // The device closes its end, so that no connection outlives its test.
         for (SMConnectedThread thread : new ArrayList<>(SMBluetooth.connectedDeviceList)) {
-            // Closing the feeder ends the stream the reader thread is blocked on, so the thread
-            // finishes; join waits at most five seconds for each one.
-            feeder(thread).close();
-            thread.join(5000);
+            endLink(thread);
         }
         mController.destroy();
     }
@@ -222,6 +220,16 @@
     }
 
     @Test
+    public void writeFailsAgainOnceTheConnectionIsLost() throws Exception {
+        connectDevice();
+        endLink(SMBluetooth.connectedDeviceList.get(0));
+        awaitToast("Device connection was lost with Dimmer");
+        // A lost link must not leave write succeeding; it fails as it did before connecting.
+        assertFalse(BluetoothUtil.getInstance().write(new byte[]{1}));
+        assertEquals(mActivity.getString(R.string.bluetooth_write_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void statusOfAnotherKindOfDeviceDisconnectsAndPointsToItsApp() throws Exception {
         connectDevice();
         // A dimmer's status is taken quietly; the frame after it is from another kind of device.
@@ -269,6 +277,26 @@
     }
 
     @Test
+    public void connectAfterALostConnectionAsksTheNewLinkForStatus() throws Exception {
+        connectDevice();
+        SMConnectedThread lost = SMBluetooth.connectedDeviceList.get(0);
+        // Consumes the first link's GET, so that link can be shown to get nothing more.
+        received(lost, 5);
+        endLink(lost);
+        awaitToast("Device connection was lost with Dimmer");
+
+        // The latest toast is the lost one, so this waits for the second connection's toast.
+        connectDevice();
+        assertEquals(SMBluetooth.STATE_CONNECTED, bluetooth().getState());
+        // The lost link has left the list, so its one thread is the new link.
+        assertEquals(1, SMBluetooth.connectedDeviceList.size());
+        SMConnectedThread fresh = SMBluetooth.connectedDeviceList.get(0);
+        assertNotSame(lost, fresh);
+        assertEquals("GET\r\n", received(fresh, 5));
+        assertEquals(0, socketOf(lost).getOutputStreamSink().available());
+    }
+
+    @Test
     public void disconnectClosesTheConnectionAndListens() throws Exception {
         connectDevice();
         SMConnectedThread thread = SMBluetooth.connectedDeviceList.get(0);
@@ -281,12 +309,36 @@
         assertEquals(SMBluetooth.STATE_LISTEN, bluetooth().getState());
 
         // The closed link ends the reader; that is no lost connection, and listening goes on.
-        feeder(thread).close();
-        // Waits for the reader to end; idling then runs anything it posted, so the state check
-        // sees its effect.
-        thread.join(5000);
+        // endLink waits for the reader to end; idling then runs anything it posted, so the state
+        // check sees its effect.
+        endLink(thread);
         shadowOf(getMainLooper()).idle();
         assertEquals(SMBluetooth.STATE_LISTEN, bluetooth().getState());
+    }
+
+    @Test
+    public void connectAfterDisconnectSendsOnlyOnTheNewLink() throws Exception {
+        connectDevice();
+        SMConnectedThread old = SMBluetooth.connectedDeviceList.get(0);
+        // Consumes the first link's GET, so that link can be shown to get nothing more.
+        received(old, 5);
+        mActivity.findViewById(R.id.disconnect).performClick();
+        endLink(old);
+        shadowOf(getMainLooper()).idle();
+
+        // Disconnect shows no toast, so without this reset the first connection's toast would
+        // end the wait at once.
+        ShadowToast.reset();
+        connectDevice();
+        assertEquals(SMBluetooth.STATE_CONNECTED, bluetooth().getState());
+        assertEquals(1, SMBluetooth.connectedDeviceList.size());
+        SMConnectedThread fresh = SMBluetooth.connectedDeviceList.get(0);
+        assertNotSame(old, fresh);
+        assertEquals("GET\r\n", received(fresh, 5));
+        // Later writes go to the new link too, and the old one stays empty.
+        assertTrue(BluetoothUtil.getInstance().write("SET 50\r\n".getBytes()));
+        assertEquals("SET 50\r\n", received(fresh, 8));
+        assertEquals(0, socketOf(old).getOutputStreamSink().available());
     }
 
     @Test
@@ -376,14 +428,37 @@
      * Always reads from the first connected thread and blocks until length bytes have arrived.
      */
     private static String received(int length) throws IOException {
+        return received(SMBluetooth.connectedDeviceList.get(0), length);
+    }
+
+    /**
+     * Reads from the given thread's link and blocks until length bytes have arrived.
+     */
+    private static String received(SMConnectedThread thread, int length) throws IOException {
         byte[] bytes = new byte[length];
         int read = 0;
         while (read < length) {
             // A read may return fewer bytes than asked; for example, five bytes can arrive as
             // three and then two, hence the loop.
-            read += socketOf(SMBluetooth.connectedDeviceList.get(0)).getOutputStreamSink().read(bytes, read, length - read);
+            int n = socketOf(thread).getOutputStreamSink().read(bytes, read, length - read);
+            if (n < 0) {
+                // The link ended before the bytes came; reading on would only fail obscurely.
+                throw new IOException("link closed after " + read + " of " + length + " bytes");
+            }
+            read += n;
         }
         return new String(bytes);
+    }
+
+    /**
+     * Closes the device's end of the thread's link and waits at most five seconds for its reader
+     * to finish.
+     */
+    private static void endLink(SMConnectedThread thread) throws IOException, InterruptedException {
+        // Closing the feeder ends the stream the reader thread is blocked on, so the thread
+        // finishes.
+        feeder(thread).close();
+        thread.join(5000);
     }
 
     // A status frame: '$', then 10 bytes, byte 2 the kind of device.
